A CheckAuthRequest is built from an AuthType, but afterwards the auth type is only available as the raw string that gets sent. Code that receives a request, for example after XML unmarshalling, cannot get the type back as the enum without matching strings itself. It also has no way to change the type in typed form. The only setter takes any string, so a typo goes unnoticed. Please let callers read and set the auth type as an AuthType, and tell whether the stored value is one of the known types. The XML and the query parameters must stay exactly as they are.

Today the constructor takes an AuthType and keeps only its string, through `this.authType = typeOfAuth.getValue()`. The comment there says so. The class exposes that string through getAuthType, annotated with `@XmlElement(name = "authType")`, and setAuthType accepts any String. The request controller reads getAuthType and passes it as the "authType" query parameter. The string form is therefore the wire form and must not change.

The gap is the way back. Once a request exists, the typed value is lost. This matters most for an instance that JAXB rebuilds through the private no-argument constructor, because then the enum never existed in the first place. Any consumer that wants to branch on the auth type has to loop over AuthType itself and compare values. On the writing side, setAuthType accepts a misspelled value silently, and the class offers nothing to check it against.

I want a typed view on top of the existing string field, not a second field. Storing an AuthType alongside the String would open the door to the two drifting apart whenever setAuthType is called. Keeping the String as the single source of truth and resolving on read means getAuthType and the XML stay byte-for-byte what they are now.

I considered changing the field to an AuthType and converting in getAuthType. That would change what setAuthType can hold: a value that matches no constant could no longer be stored. It would also make the XML binding depend on enum conversion. Callers may legitimately pass values the enum does not know yet, so I leave the string path untouched.

The new pieces are a getter and setter named after the constructor's `typeOfAuth` parameter, so the naming lines up with what callers already pass in. There is also a boolean check that tells whether the stored value is a known type, and a private static resolver. The resolver loops over `AuthType.values()` and compares with `value.equals(type.getValue())`. The comparison is exact and case-sensitive, because the server receives the string verbatim, and two spellings that differ in case are different values on the wire. The getValue result is assigned to a String field in the constructor, so comparing it with equals against a String is sound. If two constants ever shared a value, the first in declaration order would win. I accept that because a shared value would be ambiguous on the wire anyway.

JAXB needs care here. The class has no access-type annotation, so it probably binds public getter/setter pairs by default. That is why getChargeUnitName and getExtraArguments pair up without annotations. A new public getTypeOfAuth/setTypeOfAuth pair would therefore become a new XML element and change the stored format. I mark the typed getter and the boolean check with `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the two annotation imports already there.

For edge cases, a null string resolves to null. A string that matches no constant also resolves to null rather than throwing. Callers that need to tell these two apart can compare getAuthType with null, and the boolean check gives a direct answer for "set and known". The typed setter takes null to mean "clear the auth type" and stores null. This deliberately differs from the constructor, which dereferences `typeOfAuth` and throws NullPointerException. I leave the constructor's behaviour alone because callers rely on it today, and I say in the setter's javadoc what null does.

Take an example with some constant T. Today `new CheckAuthRequest(phone, appId, carrier, txId, code, T)` gives getAuthType equal to `T.getValue()`, and there is nothing typed to ask. With the new lines, getAuthType still returns `T.getValue()`, getTypeOfAuth returns T, and the known-type check is true. Now take a second case: after `setAuthType("xyz")`, where no constant has the value "xyz", getAuthType returns "xyz" exactly as before, getTypeOfAuth returns null, and the check is false. After `setTypeOfAuth(null)`, getAuthType returns null, and the query builder probably skips or empties the parameter the same way it does today for an unset value.

Comments need mending as well. The constructor comment saying the string is stored rather than the enum stays true, and I extend it to point at the resolving getter. The field gets a short javadoc saying it holds the wire value. getAuthType and setAuthType get javadoc that explains the raw form and points to the typed pair. setAuthType keeps its signature and behaviour, so existing callers compile and behave as before.

A test should construct with each AuthType constant and assert that getTypeOfAuth returns that same constant. It should assert null for an unknown string and for a null string, and check that setTypeOfAuth(T) makes getAuthType equal `T.getValue()`. Most importantly, it should marshal a request and confirm the XML contains no element for the typed property. The existing test already lists CheckAuthRequest among the bound classes, so a marshalling round trip there is the natural place.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bean representing the request for auth checking.
@@ -21,6 +22,10 @@
 
 	private String transactionIdAuth;
 	private String authCode;
+	/**
+	 * The auth type as its string value, which is what gets bound and sent.
+	 * {@link #getTypeOfAuth()} gives it back as an {@link AuthType}.
+	 */
 	private String authType;
 	private String chargeUnitName = CHECK_AUTH_CHARGE_UNIT_NAME;
 	private String extraArguments;
@@ -44,7 +49,8 @@
 	public CheckAuthRequest(String userPhone, Long applicationId,
 			final Carrier carrier, String transactionIdAuth, String authCode, AuthType typeOfAuth) {
 		// The carrier and typeOfAuth arguments are dereferenced, so null for either throws
-		// NullPointerException. The auth type's string value is stored, not the enum.
+		// NullPointerException. The auth type's string value is stored, not the enum;
+		// getTypeOfAuth() resolves it back.
 		this.phone = userPhone;
 		this.applicationId = applicationId;
 		this.carrierId = carrier.getId();
@@ -83,13 +89,51 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * The auth type as the raw string value sent in the request.
+	 * @return the auth type value, or {@code null} if none is set
+	 * @see #getTypeOfAuth()
+	 */
 	@XmlElement(name = "authType")
 	public String getAuthType() {
 		return authType;
 	}
 
+	/**
+	 * Sets the auth type as a raw string value. The value is stored as given, even if it matches
+	 * no {@link AuthType}; prefer {@link #setTypeOfAuth(AuthType)} when the type is known.
+	 * @param authType the auth type value
+	 */
 	public void setAuthType(String authType) {
 		this.authType = authType;
+	}
+
+	/**
+	 * The auth type as an {@link AuthType}, resolved from the stored string value.
+	 * Not bound to XML; the {@code authType} element carries the value.
+	 * @return the matching auth type, or {@code null} if no auth type is set or the stored value
+	 *         matches none of the known types
+	 */
+	@XmlTransient
+	public AuthType getTypeOfAuth() {
+		return resolveAuthType(authType);
+	}
+
+	/**
+	 * Sets the auth type from an {@link AuthType}, storing its string value.
+	 * @param typeOfAuth the authentication type, or {@code null} to clear it
+	 */
+	public void setTypeOfAuth(AuthType typeOfAuth) {
+		this.authType = typeOfAuth == null ? null : typeOfAuth.getValue();
+	}
+
+	/**
+	 * Tells whether the stored auth type value matches one of the known {@link AuthType}s.
+	 * @return {@code true} if {@link #getTypeOfAuth()} returns a type
+	 */
+	@XmlTransient
+	public boolean isKnownAuthType() {
+		return resolveAuthType(authType) != null;
 	}
 	
 	public String getChargeUnitName() {
@@ -107,4 +151,21 @@
 	public void setExtraArguments(String extraArguments) {
 		this.extraArguments = extraArguments;
 	}
+
+	/**
+	 * Finds the {@link AuthType} whose value equals the given string exactly.
+	 * @param value the auth type value
+	 * @return the matching auth type, or {@code null} if the value is null or matches none
+	 */
+	private static AuthType resolveAuthType(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (AuthType type : AuthType.values()) {
+			if (value.equals(type.getValue())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
